The reply previews under a comment go wrong when fewer than two usable replies arrive. The "more" link always assumes two are on screen, so it undercounts the rest or does not appear. A missing reply shows as an empty row, and its text ignores taps even after a real reply takes its place. Show only real replies, count all the others, and keep the rows tappable.

The reply block mixes up two things: how many replies a comment has, and how many of them are on screen. The link condition is reply>2 and the number it prints is reply-2, so both take for granted that two previews are drawn. The rows themselves depend on the size of replyInfo, which may be one. With one preview and a total of 5, the link says 3 although four replies are out of sight. With one preview and a total of 2, there is no link at all, and the second reply gets no mention in the block.

A null entry in the list makes it worse. The row layout is made visible before anyone looks at the entry, then setReplyText blanks the text and calls setOnClickListener(null) on it. The user sees an empty row. Nothing in setReplyText puts the listener back when it later receives a real reply, and a view that has had a listener stays clickable on Android, so it swallows the tap without passing it to the layout around it. Both adapters that use this view cast convertView back to it, so one instance probably serves many comments and the dead text can follow it to an unrelated one.

I want the decision about whether a row exists to sit in one place, before the row becomes visible. Each row is shown only when its entry is there, and each shown row adds to a count. The link then depends on reply minus that count. With that in place setReplyText has no reason to handle a missing reply, so its null branch goes, and the listener removal goes with it. Restoring the listener on every bind would cure the dead taps, but it would leave the blank row and the wrong number alone.

I also considered moving a later reply up into the first row when the first entry is null. I keep each row tied to its list position instead, because the tap handling probably picks the reply by the same position, and shifting the rows would make a tap answer the wrong person. So a list holding null and then a reply shows only the second row.

Tests should pin the ordinary case first: two previews and a total of 5 give 3 both now and afterwards, and two previews with a total of 2 still give no link. One preview with a total of 5 must move from 3 to 4, and with a total of 2 it must gain a link saying 1. A list of one reply and one null with a total of 3 now gives a blank second row and a link saying 1; it should give one row and 2. Finally, binding that list and then a full one on the same view should leave the second text responding to taps. A total smaller than the rows shown yields a negative remainder, which hides the link as today.

@@ -217,22 +217,28 @@
 			return ;
 		}
 		
-		if(replyInfo.size()>=1){
+		// Each row stays tied to its list position, and a missing entry leaves its row hidden.
+		// shownCount holds the number of rows that really display a reply.
+		int shownCount = 0;
+		if(replyInfo.size()>=1&&replyInfo.get(0)!=null){
 			mReply1Layout.setVisibility(View.VISIBLE);
 			setReplyText(mReply1Text,replyInfo.get(0));
-		}
-		
-		if(replyInfo.size()>=2){
+			shownCount++;
+		}
+		
+		if(replyInfo.size()>=2&&replyInfo.get(1)!=null){
 			mReply2Layout.setVisibility(View.VISIBLE);
 			setReplyText(mReply2Text,replyInfo.get(1));
+			shownCount++;
 		}
 		
 		// reply is the total reply count, separate from the preview list's size; for example reply
-		// = 5 shows "more" with 3 (5 - 2).
-		if(reply>2) {
-			//回复超过2条，就显示更多
+		// = 5 shows "more" with 3 when both rows are visible, and with 4 when only one is.
+		int hiddenCount = reply - shownCount;
+		if(hiddenCount>0) {
+			//还有未显示的回复，就显示更多
 			mReplyMore.setVisibility(View.VISIBLE);
-			mReplyMore.setText(mContext.getString(R.string.newsdetail_activity_newcomment_more,String.valueOf(reply-2)));
+			mReplyMore.setText(mContext.getString(R.string.newsdetail_activity_newcomment_more,String.valueOf(hiddenCount)));
 		} else {
 			mReplyMore.setVisibility(View.GONE);
 		}
@@ -242,13 +248,9 @@
 	
 	/**
 	 * 处理回复的内容
+	 * @param info :回复，不能为空；缺失的回复由setReplyInfo隐藏整行
 	 * */
 	private void setReplyText(TextView tv, CommentReplyInfo info) {
-		if(info==null) {
-			tv.setText("");
-			tv.setOnClickListener(null);
-			return;
-		}
 		if(replyTextBuilder==null) {
 			replyTextBuilder = new StringBuilder();
 		} else {
